The visitor-history screen sends its request even when no login phone number is stored. If the stored value is missing, the request goes out without the phone field; if it is blank, an empty phone is sent. Either way the user sees an empty list with no explanation, and every pull-down or scroll repeats the useless request. The screen should notice that there is no usable login phone before it asks for the history, tell the user to log in, and close, instead of showing a list that cannot be filled.

Today `initTitleBar` does the actual loading. It lazily creates `params`, puts whatever `PreferenceHelper.getInstance(this).getLoginUser()` returns under `userTelephone`, and always posts `JsonUtils.toPagedJsonString(params, page, pageSize)` to `ApiUrls.visitorHistoryUrl`. Any exception while filling `params` is caught and ignored, and the comment above it says so: the request is sent anyway. The method is reached from `loadData`, and I know the refresh listener calls `activity.initTitleBar()` too, so every pull-down and scroll load goes through this one path.

The weak spot is the value itself, not the exception. `JSONObject.put(String, Object)` with a null value does not throw; it removes the key. So when no login user is stored, nothing is caught. The body simply goes out without `userTelephone`, and the try/catch never comes into play. When the stored value is an empty or whitespace-only string, it is sent as it is. Neither request can return this user's visitors, and the screen has no way to tell the user why the list stays empty. Because of the refresh listener, the same request can be sent again and again.

What I want is a check before any request is sent. If there is no usable phone number, nothing is posted, a short toast asks the user to log in, and the activity finishes. A history screen with no user behind it has nothing to show, and closing it is more honest than showing an empty list that refresh cannot fill.

I keep the name `initTitleBar`. It is a poor name for a method that loads data, but the refresh listener calls it by that name from the same package, so renaming it would break that caller. The check therefore goes inside it. That way `loadData` and every refresh get the same treatment without touching the listener classes.

Reading the phone number moves into a small package-visible helper, `getLoginPhone`. It returns the stored value when it is usable and null otherwise. It treats null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` on the trimmed string. It returns the untrimmed original when the value is usable, because trimming what goes to the server would change the request body, and this task does not ask for that. It keeps the old broad `catch(Exception e)` around the preference read. If reading the stored user fails, the result is now "no phone" rather than a silent request without one. I hold the result of `getLoginUser()` as an `Object` and call `toString()` on it. That covers the case where it is declared as a string, which it very probably is given the field name, without relying on its exact declared type.

The put into `params` stays, and `params` stays the same reusable package-visible field that other classes in the package may read. Only the catch narrows to `JSONException`, which is the checked exception `put` declares. With a non-null string value it should never be thrown. If it ever is, sending a body that is missing the phone is exactly what this change avoids, so that branch shows a short failure toast and returns without posting. Neither branch still falls through to the request, so the old comment about the request being sent anyway goes. The callback handling does not change: `requestCallback` is still created once as a `VistorRecordListCallback` and reused.

The user-facing reaction lives in `onLoginMissing`, placed after `loadData`. It checks `isFinishing()` first. Without that, a scroll load that fires while the activity is already closing could raise a second toast. Otherwise it shows a `Toast` and calls `finish()`. I considered leaving the screen open with a message in the empty view. But nothing on this screen can log the user in, and every refresh would hit the same dead end, so closing it is the cleaner result. The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `org.json.JSONException`, all from the platform or the JSON classes the file already uses.

One more thing has to change: the class comment at the top. It says the stored phone is put into the params object and posted, which is no longer always true. It should say that without a stored login phone no request is sent, the user is asked to log in, and the screen closes.

Take a stored phone of "13800000000" on the first load. Today `params` becomes {"userTelephone":"13800000000"} and is posted with `page` 1 and `pageSize` 60. After the change `getLoginPhone` returns the same string, `params` gets the same content, and the same post goes out with the same callback. Nothing differs for a logged-in user.

Now take a stored value of null. Today `put` drops the key, no exception occurs, and the post still goes out with only the paging fields that `toPagedJsonString` adds. After the change `getLoginPhone` returns null, no post is made, and the user sees the log-in toast while the activity finishes. A stored value of "" or "   " goes the same way. Before, it would have been sent as an empty phone field. If `getLoginUser()` itself threw, the old code caught it and still posted. Now it counts as a missing login.

Callers see only these differences. `initTitleBar` may finish the activity instead of posting. Three new package-visible helpers exist. `params` is no longer touched at all when there is no phone, so it keeps whatever it held before. The refresh listener's call still compiles and behaves as before for a logged-in user. The first failing request never reaches `VistorRecordListCallback`, so whatever it does with an empty reply is no longer triggered in that case.

A test should pin down four cases. A stored phone produces exactly one post whose body contains it unchanged. Null, empty and blank stored values produce no post, one toast and a finishing activity. A second call while already finishing adds no second toast. And `page` and `pageSize` still reach `toPagedJsonString` exactly as they do today.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's visitor history in a pull-to-refresh expandable list. loadData calls
  * initTitleBar, which puts the stored login phone number into a reusable params object and posts
  * it, together with the current page and pageSize, to the visitor-history endpoint; the reply goes
- * to VistorRecordListCallback. Refresh and child clicks are handled by separate listener classes
+ * to VistorRecordListCallback. When no usable login phone number is stored, no request is sent:
+ * the user is asked to log in and the screen closes. Refresh and child clicks are handled by
+ * separate listener classes
  * built with this activity, and the package-visible fields such as page, guests, pageBean and
  * adapter can be reached from those classes in the same package.
  */
 package net.brilator.smartcommunity.ui.card;
 
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.brinelin.library.common.PreferenceHelper;
 import com.brinelin.library.widget.XExpandableListView;
@@ -28,6 +32,7 @@
 import net.brilator.smartcommunity.model.PageBean;
 import net.brilator.smartcommunity.ui.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***************************************
@@ -59,16 +64,37 @@
 	JSONObject params;
 	//-----------------------初始化数据 -----------------------------
 	final void initTitleBar() { 
-		// Any exception while filling params is swallowed, so the request below is still sent even
-		// if the phone number could not be added.
+		// 没有可用的登录手机号时不发请求，提示登录并关闭页面
+		String phone = getLoginPhone();
+		if (phone == null) {
+			onLoginMissing();
+			return;
+		}
 		try {
 			if (params == null) params = new JSONObject();
-			params.put("userTelephone", PreferenceHelper.getInstance(this).getLoginUser());
-		} catch(Exception e) {
+			params.put("userTelephone", phone);
+		} catch(JSONException e) {
+			onRequestFailed();
+			return;
 		}
 		// 回调只创建一次，之后复用
 		HttpSender.getInstance().postJson(ApiUrls.visitorHistoryUrl, JsonUtils.toPagedJsonString(params, page, pageSize),
 				(requestCallback!=null) ? requestCallback : (requestCallback = new VistorRecordListCallback(this)));
+	}
+
+	/**
+	 * Returns the stored login phone number unchanged, or null when none is stored, it is blank,
+	 * or it cannot be read.
+	 */
+	String getLoginPhone() {
+		try {
+			Object loginUser = PreferenceHelper.getInstance(this).getLoginUser();
+			if (loginUser == null) return null;
+			String phone = loginUser.toString();
+			return TextUtils.isEmpty(phone.trim()) ? null : phone;
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -101,4 +127,20 @@
 	public void loadData() {
 		initTitleBar();
 	} 
+
+	/**
+	 * Called when no usable login phone number is stored: asks the user to log in and closes the
+	 * screen. Repeated calls while the activity is already finishing do nothing.
+	 */
+	void onLoginMissing() {
+		if (isFinishing()) return;
+		Toast.makeText(this, "请先登录后再查看访客记录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** Called when the request parameters cannot be built; no request is sent. */
+	void onRequestFailed() {
+		if (isFinishing()) return;
+		Toast.makeText(this, "访客记录请求失败", Toast.LENGTH_SHORT).show();
+	}
 }
